When a terminal socket fails with HTTP 401, the listener renews the session and reopens the socket, but some outcomes of that recovery are handled badly. If the session store returns no session, or the same session the server just refused, the socket is still reopened, which can only end in a second 401. If reopening throws, the exception escapes on OkHttp's thread and the delegate never learns the socket is gone. If renewal throws, the original handshake error is lost. Every recovery outcome should end in a single failure report to the delegate that keeps the original error.

The listener forwards open, message, closing and closed events to the wrapped `TerminalSocketListener` and adds logic only in `onFailure`. When the response is non-null and its code is 401, it calls `owner.sessionStore.renewSession(this.sessionValue)`. If that throws, the delegate gets the renewal's exception paired with the 401 response. If it returns, the listener calls `ApiClient.openWebSocket(this.url, owner, delegate, session, false)` and returns without telling the delegate anything. A failure of any other kind is passed straight through.

This path has three weak spots. First, the listener reopens the socket whatever the renewal returns. `session` is never checked, so a null or an unchanged value goes straight into `openWebSocket`. The server has just refused `sessionValue`. If the store hands back the same string, for example because it has nothing fresher, the new handshake carries the same credential and will almost certainly get another 401. A null session probably means an unauthenticated request, which is even less likely to pass. Because the retry passes `false`, that second 401 reaches the delegate through the plain listener. The delegate then sees a failure on a socket object it never asked for, after a wasted round trip, and the first response is gone.

Second, the call to `openWebSocket` is unguarded. Whatever it throws, perhaps a rejected URL or a client that has already been shut down, escapes `onFailure` into OkHttp's callback thread. The delegate was told nothing about the first failure, on purpose, because a retry was expected. It is never told about this one either, so the terminal is left waiting on a socket that will never open.

Third, when renewal throws, the delegate gets `e` in place of `error`. The existing comment documents that on purpose, and I keep the renewal exception as the reported cause. But the handshake error that started everything is then dropped, even though it is what explains the 401.

Here is the plan. After a successful renewal I check whether `session` is null or equal to `this.sessionValue`, using `Objects.equals` so that a null `sessionValue` is handled too. In either case I forward the original `error` and `response` to the delegate and do not reopen. Take `sessionValue` "abc". Today a renewal that returns "abc" leads to `openWebSocket(url, owner, delegate, "abc", false)`, a second handshake, and a second 401 delivered to the delegate. After the change the delegate gets `onFailure(webSocket, error, response)` for the original socket at once, with the first 401 response. A renewal that returns "def" behaves exactly as before: the socket is reopened with "def" and the delegate hears nothing of the first failure.

The `openWebSocket` call goes inside a try that catches `Exception`, matching the catch around the renewal. Any exception from the reopen is reported to the delegate with the original 401 response instead of escaping. I considered catching only `RuntimeException`. Catching `Exception` is simpler and matches the code next to it, and it compiles whether or not `openWebSocket` declares checked exceptions. Errors such as `OutOfMemoryError` still propagate, which is right.

Both exception paths get the same treatment, so I put it in a small private helper. The helper takes the reported cause and the original error, attaches the original to the cause with `addSuppressed` when they are different objects, and calls `delegate.onFailure`. The identity check matters because `addSuppressed` rejects self-suppression. The null check covers an `error` that OkHttp should never pass as null but which costs nothing to guard. I prefer suppression to wrapping, because the delegate's existing handling keys on the reported exception's type, and that type stays the renewal's or reopen's own exception. Code that inspects suppressed exceptions can still reach the handshake error.

A caller will notice these things. A renewal exception now carries the original error as a suppressed exception. A renewal that yields nothing new ends in one immediate failure report with the original error instead of a second handshake. A reopen that throws now reaches the delegate as `onFailure` rather than as an exception on OkHttp's thread. Non-401 failures, null responses and successful renewals with a new session behave as today. The construction site in `ApiClient` passes the same four arguments and needs no change. The imports gain `java.util.Objects`. The comments that promise a reopen after every 401 need correcting: the header comment, the class doc and the note on `sessionValue`, which is now also what a renewed session is compared against.

A test should pin down several behaviours. A 401 where the store returns the refused session, and one where it returns null, each reach the delegate as exactly one failure with the original error and response, and `openWebSocket` is never called. A 401 where the store returns a new value still reopens and does not report a failure. A store that throws gives the delegate that exception, with the original error in `getSuppressed()`. A reopen that throws, which could probably be forced with a malformed URL, produces a single delegate failure instead of an escaping exception. A 500 and a null response still pass through untouched.

@@ -2,8 +2,10 @@
  * Sits between OkHttp's web socket callbacks and a TerminalSocketListener. Open, message, closing
  * and closed events pass straight through, and only onFailure adds logic. A failure whose response
  * carries HTTP 401 becomes a session renewal through the owner's session store, followed by
- * ApiClient.openWebSocket on the same URL and delegate. Any other failure, or one with no
- * response, reaches the delegate unchanged.
+ * ApiClient.openWebSocket on the same URL and delegate, unless the renewal yields no session or
+ * the refused one; then, and when renewal or reopening throws, the delegate gets one failure that
+ * keeps the original error. Any other failure, or one with no response, reaches the delegate
+ * unchanged.
  */
 package app.relay;
 
@@ -13,15 +15,19 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.Objects;
+
 /// Wraps a [TerminalSocketListener] and forwards its events. When the socket fails
 /// with HTTP 401, it asks the owner's session store for a session and reopens the
 /// socket once with it; that retry passes `false`, so a second 401 is not retried.
+/// A renewal that yields no session or the refused one, a renewal that throws and a
+/// reopen that throws all end in one `onFailure` on the delegate, never in silence.
 public final class SessionRetrySocketListener extends WebSocketListener {
     private final TerminalSocketListener delegate;
     private final ApiClient owner;
     /**
      * Passed to renewSession on a 401. It is final, so a renewal always starts from the value
-     * given at construction.
+     * given at construction. A renewed session equal to it is not worth a reopen.
      */
     private final String sessionValue;
     /**
@@ -73,15 +79,39 @@
                 session = owner.sessionStore.renewSession(this.sessionValue);
             } catch (Exception e) {
                 // If renewal throws, the delegate gets the renewal's exception instead of the
-                // original error, paired with the 401 response.
-                delegate.onFailure(webSocket, e, response);
+                // original error, paired with the 401 response. The original error travels along
+                // as a suppressed exception so the handshake failure is not lost.
+                this.reportFailure(webSocket, e, error, response);
+                return;
+            }
+            // Reopening with no session, or with the very session the server just refused, can
+            // only end in another 401, so the original failure is reported instead.
+            if (session == null || Objects.equals(session, this.sessionValue)) {
+                delegate.onFailure(webSocket, error, response);
                 return;
             }
             // The delegate is not told of this failure; instead it is handed to openWebSocket
             // together with the renewed session.
-            ApiClient.openWebSocket(this.url, owner, delegate, session, false);
+            try {
+                ApiClient.openWebSocket(this.url, owner, delegate, session, false);
+            } catch (Exception e) {
+                // Without this the exception would end on OkHttp's thread and the delegate would
+                // never learn that the socket is gone.
+                this.reportFailure(webSocket, e, error, response);
+            }
             return;
         }
         delegate.onFailure(webSocket, error, response);
     }
+
+    /**
+     * Hands a failure of the 401 recovery to the delegate. The cause is what is reported; the
+     * original socket error is attached to it as suppressed unless they are the same object.
+     */
+    private void reportFailure(WebSocket webSocket, Throwable cause, Throwable original, Response response) {
+        if (original != null && original != cause) {
+            cause.addSuppressed(original);
+        }
+        this.delegate.onFailure(webSocket, cause, response);
+    }
 }
